The login view model loses track of a login once it is under way. After a successful result the loading state stays on, so anyone returning from the OTP step finds the screen still busy. A second tap while a login is running sends another request, and a result that arrives while nothing collects navigation events vanishes. A login can also still navigate after the user has gone back, chosen forgot password or switched contact. We want one login at a time, its result always delivered and loading then cleared, and abandoned logins to have no further effect on the screen.

I start from what onLoginClick does with its own state. It sets isLoading to true and clears the error, calls loginUseCase, and folds the result. Only the onFailure branch sets isLoading back to false. The success branch emits either NavigateToHome or NavigateToOtp and ends there, so after any successful result uiState still says a login is in progress. For NavigateToHome that hardly matters. For NavigateToOtp it does, because the user can come back from the OTP step and probably meets the same view model, still loading.

Take contact "09120000000" and password "secret1", with a use case that returns success(false). Under the present lines isLoading goes to true, NavigateToOtp is emitted with source "LOGIN", and isLoading stays true until some later login fails. With my lines the same input sets isLoading to true, then to false just before the same NavigateToOtp event goes out. The event and its contents do not change; only the state left behind does.

The second weakness is that every call launches a fresh coroutine. Two quick taps with "secret1" give two calls to loginUseCase and, if both succeed, two navigation events. The screen may disable its button while loading, but I would have to check that, and the view model should not depend on it. I keep the Job of the running login and return early while it is active. The second tap then makes no request and emits nothing. This also means that a tap with a corrected password is ignored until the first login has ended, which I accept because two competing results are worse.

I use the job for that check rather than uiState.isLoading. The loading flag is display state with a public setter, and I clear it just before the event is emitted. The job remains active until the emission has completed, so it covers the short stretch in which the result is being handed over as well.

The third weakness sits in the event flow. The comment on _navEvents already says that an event emitted while nothing collects is dropped. For a login result that is costly: if the collector is briefly gone, for instance while the screen is being recreated, a success(true) is consumed and the user stays on the login screen with no sign of it. I therefore wait until subscriptionCount is above zero, and only then clear loading and emit. While the result waits, loading remains on, which is honest because the login has not finished from the user's point of view.

I considered giving the shared flow a replay of one, or replacing it with a channel. Replay would hand an old NavigateToOtp to the screen every time it collects again, so returning from OTP would send the user straight back there. A channel would avoid that, but exposing it naturally changes the declared type of navEvents from SharedFlow to a plain Flow, and it would also queue back and forgot-password events. Waiting only for login results keeps the public type and leaves the other events behaving as the comment describes.

Waiting for a collector has a consequence I have to deal with. If the user taps forgot password during a login, a result held back could fire when they return and move them somewhere they did not ask to go. Even today a late result can navigate on top of the OTP step if the screen is still collecting. So going back and asking for the forgot-password step both abandon the running login before their own event is launched.

The contact needs the same care. setContact overwrites the stored values at any time, and the success branch reads contact and maskedContact only after the use case has returned. If a login for "09120000000" is running and setContact brings "09121111111", a success(false) currently produces an OTP event for the second number, although the login was for the first. With my lines the different contact abandons the first login, loading is cleared, and no event follows from it.

I compare the contact before abandoning anything. LoginScreen calls setContact with contactNumber and initialMaskedContact, and it probably does so again when it is recreated. A repeated call with the same number must not kill a login that is under way, so only a different contact has that effect. The masked contact alone is not a reason to abandon, and it is still stored and copied into uiState as before.

Cancelling the job is not quite enough by itself. If loginUseCase turns every exception into a Result, which is plausible given its return value, the cancellation may come back as an ordinary failure. The onFailure branch does not suspend, so it would write the cancellation message into error and might clear the loading flag of a newer login. Calling ensureActive directly after the use case returns stops an abandoned coroutine before it touches uiState.

There is a limit I want to be clear about. Abandoning a login stops this view model from acting on it, but the request may already have been accepted elsewhere, and whether a session has been stored by then is up to the use case. Nothing here tries to undo that. Failures of a login that is still wanted keep their path: loading goes off and the exception message lands in error.

Tests with a controllable fake use case should pin this down. They should check that success(false) leaves isLoading false and yields one OTP event, that two taps during one pending call reach the use case once, and that a result produced without a collector arrives once one subscribes. They should also check that back, forgot password and a different contact each silence a pending login, even when the fake returns the cancellation as a failure, and that the same contact does not.

@@ -2,8 +2,9 @@
  * Drives a login screen: the screen hands over the contact through setContact, keeps the typed
  * password in the observable uiState and reports login, forgot-password and back actions. Login
  * sends the stored contact and the given password to LoginUseCase. A true result leads home, false
- * leads to OTP verification, and a failure puts the exception message into uiState. Navigation
- * goes out as one-off events on navEvents.
+ * leads to OTP verification, and a failure puts the exception message into uiState. Only one login
+ * runs at a time; going back, forgot-password or a different contact abandons it. Navigation goes
+ * out as one-off events on navEvents.
  */
 package ir.lantalor.app.presentation.auth.login
 
@@ -16,9 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.lantalor.app.domain.usecase.auth.LoginUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,12 @@
      */
     var uiState by mutableStateOf(UiState())
 
+    /**
+     * The latest login. It stays active until its result has been delivered, and no other login
+     * starts before that.
+     */
+    private var loginJob: Job? = null
+
     // رویدادهای مسیریابی
     sealed class NavEvent {
         data class NavigateToOtp(val contact: String, val maskedContact: String, val source: String) : NavEvent()
@@ -55,12 +65,17 @@
 
     /**
      * With no replay and no buffer, emit waits for the current collectors, and an event emitted
-     * while nothing collects is dropped.
+     * while nothing collects is dropped. The result of a login must not get lost that way, so it
+     * goes out through emitLoginResult.
      */
     private val _navEvents = MutableSharedFlow<NavEvent>()
     val navEvents: SharedFlow<NavEvent> = _navEvents.asSharedFlow()
 
     fun setContact(contact: String, maskedContact: String) {
+        // The same contact may be handed over again; only a different one ends a running login.
+        if (contact != this.contact) {
+            abandonLogin()
+        }
         this.contact = contact
         this.maskedContact = maskedContact
         uiState = uiState.copy(maskedContact = maskedContact)
@@ -72,23 +87,30 @@
 
     // مدیریت رویداد کلیک دکمه برگشت
     fun onBackButtonPressed() {
+        abandonLogin()
         viewModelScope.launch {
             _navEvents.emit(NavEvent.BackButtonPressed)
         }
     }
 
     fun onLoginClick(password: String) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
             uiState = uiState.copy(isLoading = true, error = null)
             // Uses the password argument rather than uiState.password.
             val result = loginUseCase(contact, password)
+            // The use case may hand back a cancellation as a failure; an abandoned login must not
+            // reach uiState.
+            ensureActive()
             result.fold(
                 onSuccess = { isLoggedIn ->
-                    if (isLoggedIn) {
-                        _navEvents.emit(NavEvent.NavigateToHome)
+                    val event: NavEvent = if (isLoggedIn) {
+                        NavEvent.NavigateToHome
                     } else {
-                        _navEvents.emit(NavEvent.NavigateToOtp(contact, maskedContact, "LOGIN"))
+                        NavEvent.NavigateToOtp(contact, maskedContact, "LOGIN")
                     }
+                    emitLoginResult(event)
                 },
                 onFailure = {
                     uiState = uiState.copy(
@@ -100,7 +122,27 @@
         }
     }
 
+    /**
+     * Waits until something collects navEvents, so that the result is not dropped. Loading stays
+     * on during the wait and is cleared just before the event goes out.
+     */
+    private suspend fun emitLoginResult(event: NavEvent) {
+        _navEvents.subscriptionCount.first { it > 0 }
+        uiState = uiState.copy(isLoading = false)
+        _navEvents.emit(event)
+    }
+
+    /**
+     * Ends the running login, if there is one, without a navigation event or an error.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        uiState = uiState.copy(isLoading = false)
+    }
+
     fun onForgotPasswordClicked() {
+        abandonLogin()
         viewModelScope.launch {
             // Same OTP event as an unfinished login, told apart only by the source string.
             _navEvents.emit(NavEvent.NavigateToOtp(contact, maskedContact, "FORGOT_PASSWORD"))
